The offline review tests cover only the happy path: a review given without a network arrives once the network returns. Two behaviours of the queue go unchecked. A connectivity broadcast that arrives while the device is still offline should leave the review queued rather than lose it. A review that has already been sent should not go out a second time, either on a later network change or at the next process start. Both are easy to get wrong in a retry queue, and duplicate or lost feedback would reach the server unnoticed. The setup code for the connectivity manager and for the broadcast is also copied across the tests.

Both tests build their offline state the same way. They fetch the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast, keep the active `NetworkInfo`, and set it to null through the shadow. The first test then puts the info back and sends `ConnectivityManager.CONNECTIVITY_ACTION` by hand, followed by `AppHarness.idle()`. The second test restores the info in a fresh process and relies on `AppHarness.start(null)` to flush the queue. Everything the tests assert concerns reviews that finally arrive.

What is missing are the ways a retry queue usually fails. The first is a broadcast that fires while there is still no active network. Android sends `CONNECTIVITY_ACTION` for many changes, not only for "network is back". If the receiver takes any broadcast as a sign to drain the queue, the send fails and the review could be dropped. The second is re-sending. If a review is not removed from the queue once it has been delivered, the next broadcast or the next `Svc.newProcess()` plus `AppHarness.start(null)` would deliver it again. The server would then count the feedback twice. Neither failure would break the two existing tests, because neither test sends a broadcast while offline or asserts the received count after the review should have arrived.

So I want two new cases. In the first, the review is given offline and the broadcast is sent while the active network info is still null. That must leave `server.reviews.received()` empty. Then the info is restored and the broadcast is sent again, and exactly one review with the right `EventId` must arrive. The final arrival matters. It shows the early broadcast neither lost the review nor sent it. In the second case, the review is given offline, the network is restored and announced, and one review arrives. After that I send another broadcast, close the harness, start a fresh process and start the app again, and the count must still be 1.

Take the review "V5" with the single rating 2 and no feedback text. Today nothing checks what happens to it when a broadcast arrives while still offline. With the new test, the count after that broadcast is 0, and after the real return of the network it is 1 with `EventId` "V5". For "V6", the count is 1 after the network returns. With the new test it must remain 1 after the extra broadcast and again after `Svc.newProcess()` and `AppHarness.start(null)`. If the queue kept delivered entries, that last assertion would catch a count of 2.

Writing these cases by copying the existing lines would give four copies of the cast-and-lookup and five copies of the broadcast-and-idle pair. I want two small private helpers instead. One returns the connectivity manager. The other sends the connectivity broadcast and idles the harness. The comment that explains why the broadcast is sent by hand moves onto the helper, and a shorter comment stays at the call in the first test. The existing tests switch to the helpers. Their assertions and their order of steps stay exactly as they are. Only the way they reach the manager and send the broadcast changes, so no check is loosened.

I considered going further and pulling the whole "go offline" and "come back online" sequences into helpers, with the saved `NetworkInfo` kept in a field. The second existing test shows why I don't. It restores the network in a new process without any broadcast, because the point there is that start-up alone flushes the queue. The new "still offline" case sends a broadcast without restoring anything. Bundling "restore" and "announce" would fit neither case. Keeping them as separate steps in each test makes each scenario readable on its own.

The local variable stays named `connectivity` even though the helper has the same name. Java keeps methods and variables apart, so `ConnectivityManager connectivity = connectivity();` compiles and the later `shadowOf(connectivity)` calls are untouched. The helpers are static and use only `RuntimeEnvironment`, `Context`, `Intent`, `ConnectivityManager` and `AppHarness`, which the file already imports. `Intent`, `Context` and `ConnectivityManager` stay in use, so no import changes.

One edge case is the fresh process in the re-send test. It relies on the same behaviour the existing start-up test already depends on. The `server` fixture keeps counting across `Svc.newProcess()`, and the connectivity manager obtained before is still the one the app sees afterwards. The network is never null at the end of that test, so the new process starts online, and any leftover queue entry would be sent right away and show up in the count. In the still-offline case I assert the zero count directly after the helper returns. The helper already idles, so any send the receiver might wrongly start would have run by then.

The new event ids "V5" and "V6" are distinct from the existing ones, so an assertion never passes by matching a review from another step. `setUp` calls `Svc.newProcess()` before each test, as it does today. Those tests pin down that a broadcast while offline keeps the queue intact and that delivery happens exactly once across later broadcasts and restarts.

@@ -33,11 +33,21 @@
     Svc.newProcess();
   }
 
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Sends the connectivity broadcast by hand, as the system would send it on a network change. */
+  private static void announceNetworkChange() {
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    AppHarness.idle();
+  }
+
   @Test
   public void aReviewGivenOfflineIsSentWhenTheNetworkReturns() throws Exception {
     AppHarness.start(null);
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivity = connectivity();
     // The original info is kept so that the same network can be put back later.
     NetworkInfo network = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -49,10 +59,8 @@
     assertEquals(0, server.reviews.received().size());
 
     shadowOf(connectivity).setActiveNetworkInfo(network);
-    // The connectivity broadcast is sent by hand after the info is restored, as the system would
-    // send it on a network change.
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    AppHarness.idle();
+    // The broadcast follows the restored info, as the system would send it on a network change.
+    announceNetworkChange();
     assertEquals(1, server.reviews.received().size());
     assertEquals("V1", server.reviews.received().get(0).getString("EventId"));
     assertEquals("Gut erklärt", server.reviews.received().get(0).getString("Feedback"));
@@ -61,8 +69,7 @@
   @Test
   public void reviewsQueuedOfflineAreSentAtTheNextStart() throws Exception {
     AppHarness.start(null);
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager connectivity = connectivity();
     NetworkInfo network = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
     ReviewManager.getInstance().addReview("V2", new long[] {5}, null);
@@ -81,4 +88,42 @@
     assertEquals("{\"Q1_Stars\":5}", server.reviews.received().get(0).getJSONObject("Questions").toString());
     assertEquals("Zu kurz", server.reviews.received().get(1).getString("Feedback"));
   }
+
+  @Test
+  public void aBroadcastWithoutNetworkKeepsTheReviewQueued() throws Exception {
+    AppHarness.start(null);
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    ReviewManager.getInstance().addReview("V5", new long[] {2}, null);
+
+    // A change that leaves the device offline must neither send the review nor drop it.
+    announceNetworkChange();
+    assertEquals(0, server.reviews.received().size());
+
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    announceNetworkChange();
+    assertEquals(1, server.reviews.received().size());
+    assertEquals("V5", server.reviews.received().get(0).getString("EventId"));
+  }
+
+  @Test
+  public void aSentReviewIsNotSentAgain() throws Exception {
+    AppHarness.start(null);
+    ConnectivityManager connectivity = connectivity();
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    ReviewManager.getInstance().addReview("V6", new long[] {4}, "Klar");
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    announceNetworkChange();
+    assertEquals(1, server.reviews.received().size());
+
+    // Once delivered, the review is gone from the queue: neither a further network change nor a
+    // fresh process sends it again.
+    announceNetworkChange();
+    AppHarness.close();
+    Svc.newProcess();
+    AppHarness.start(null);
+    assertEquals(1, server.reviews.received().size());
+  }
 }
